The two document links in the privacy tip are tied to fixed character positions in the message. Any rewording before or between the titles moves the links onto the wrong words without a warning, and in a consent text that could send a user to the wrong document. Make the links follow the document titles themselves, so the wording around them can change safely. Every mention of a title should be a link, and a title absent from the text should simply produce none. With today's text, the linked words, colour, missing underline and destinations must stay the same.

The message is a single string literal, and the links are laid over it afterwards by number. One clickable span and one colour span cover 41 to 47, and a second pair covers 48 to 54. Nothing ties these numbers to the words they are meant to cover except a comment saying that any change to the text means recomputing all four.

Counting through the literal confirms that the numbers are right today. 《用户协议》 starts at index 41 and is six characters long with its brackets, so it ends at 47. The character 和 sits at 47, and 《隐私政策》 runs from 48 to 54. The user sees correct links, so this is a weakness in how the dialog is built rather than a visible fault.

It becomes a fault as soon as somebody edits the wording. Suppose the opening 尊敬的用户， is dropped, which is six characters. The agreement title then sits at 35 to 41 and the policy title at 42 to 48. The present lines still mark 41 to 47, which is now 和《隐私政策, and that range opens the screen with "from" set to 0, the value meant for the user agreement. The second range, 48 to 54, lands on ，特向您说明 and opens the screen with 1.

So the agreement title loses its link, the policy title leads to the wrong value, and a piece of ordinary prose turns blue. The code compiles and runs without complaint. A much shorter text would fail differently, because a range past the end of the string makes setSpan throw. Neither outcome is acceptable in a dialog whose purpose is to let people read what they are agreeing to.

The dependable anchor is the title itself. If I search the text for 《用户协议》 and 《隐私政策》 and take each range from the match, the numbers disappear and the wording around the titles is free to move. With today's text the search finds 41 and 48, and adding the title length of six gives the same ends, 47 and 54. With the shortened text it finds 35 and 42, which is where the titles really are.

I considered assembling the message from pieces with a builder and recording positions as each piece is appended. That also removes the counting, but it chops a readable sentence into fragments, and whoever rewords it has to work around the joints. Keeping the sentence whole and looking the titles up leaves the text as easy to edit as it can be. Named constants for the offsets would be weaker still, since they would only give the same fragile numbers a label.

The titles now exist twice, once in the sentence and once as constants. That is a coupling, but a far milder one than counted positions: it matters only when a document is renamed, not whenever a word nearby changes. I say so in the header comment, because someone editing the sentence needs to know that the titles must match, brackets included. The brackets belong in the constants since today's links cover them too.

A text may reasonably mention a document twice, for instance once in the introduction and once in a closing line. Linking only the first mention would look arbitrary, so linkTitle keeps searching from the end of each match until nothing is left. Each mention needs its own span object, because setting the same object again on a Spannable moves it instead of covering a second range. Creating the span inside the loop takes care of that.

If a title is not in the text at all, indexOf returns -1, the loop body never runs and the text stays plain. I prefer that to an exception, which would stop the dialog from appearing over a wording slip. The cost is that a misspelt title loses its link quietly, which is a good reason to pin the links in a test.

The two anonymous ClickableSpan classes are the same apart from the number they put into the intent. Both build an Intent for UserAgreementActivity, start it and switch the underline off. Since a span is now created per mention, one inner class, AgreementLinkSpan, holding the "from" value is the natural shape. It stays non-static, because getContext and startActivity belong to the fragment, just as they did for the anonymous versions.

Colour deserves some care. At present a separate ForegroundColorSpan is set on the same range after the clickable one, so the theme blue replaces the link colour that ClickableSpan applies by default. I fold the colour into AgreementLinkSpan and set it after the super call in updateDrawState, along with turning the underline off. The order matters: super writes the paint's link colour and the underline, so both of my settings have to follow it. The visible result is the same blue text without an underline, and a link can no longer have its colour and its tap area drift apart. The ForegroundColorSpan import then has no purpose and goes.

The "from" values are an agreement with another screen, so 0 and 1 keep their meaning and simply gain names. The extra key and the target activity are the same as well. WelcomeActivity creates the fragment with its no-argument constructor, registers a listener through setOnclickAgreeListener and shows it; none of that is affected, since everything new is private to the class.

The movement method and the setText call can stay as they are. The spans are set on the SpannableString before it is handed to the TextView, as they are now, and LinkMovementMethod works with any ClickableSpan, so one shared class is as tappable as two anonymous ones.

A test should inflate the dialog, read the text from tv_content and collect its ClickableSpan objects. It should find exactly two, whose ranges spell 《用户协议》 and 《隐私政策》, and clicking them should start UserAgreementActivity with "from" 0 and 1 respectively. Comparing the covered words rather than the indices keeps the test valid when the sentence is reworded, while it still fails if a title and its constant part ways. Drawing a span's state into a TextPaint can confirm the theme colour and the missing underline. Repeated and absent titles never occur in today's sentence, so covering them would probably mean making linkTitle reachable from a test, which I would leave until a text needs it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and asks the user to accept the updated user
- * agreement and privacy policy. Two tappable links in the text open the agreement screen. Agreeing
+ * agreement and privacy policy. Every document title in the text is a link to the agreement screen.
+ * The links are found by title, so the text may be reworded as long as the titles in it match the
+ * TITLE_ constants below. Agreeing
  * writes false to the "show_privacy_tip" preference, notifies the listener set through
  * setOnclickAgreeListener, and dismisses the dialog. Disagreeing finishes the hosting activity.
  * The listener has to be set before the user taps agree; otherwise the dialog just closes with no
@@ -15,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import com.bribero.networklib.util.SPUtil;
 
 public class PrivacyTipFragment extends DialogFragment {
+
+    // Document titles exactly as they stand in the tip text, brackets included.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    // Values of the "from" extra that UserAgreementActivity is opened with.
+    private static final int FROM_USER_AGREEMENT = 0;
+    private static final int FROM_PRIVACY_POLICY = 1;
 
     /**
      * Optional. When null, agreeing only saves the preference and dismisses.
@@ -71,46 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvContent = view.findViewById(R.id.tv_content);
         SpannableString s = new SpannableString("尊敬的用户，感谢您对青禾循环一直以来的信任！\n我们依据最新的监管要求更新了青禾循环《用户协议》和《隐私政策》，特向您说明如下：");
-        // "from" is 0 for this span and 1 for the next. The two spans open the same screen with
-        // different values.
-        ClickableSpan clickableStore = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), UserAgreementActivity.class);
-                intent.putExtra("from", 0);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default link underline while keeping the rest of the link styling.
-                ds.setUnderlineText(false);  //去掉下滑线
-            }
-        };
-        ClickableSpan clickableProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), UserAgreementActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);  //去掉下滑线
-            }
-        };
-        // The offsets are fixed character positions in the literal above. The clickable and colour
-        // spans share the ranges 41–47 and 48–54, so any change to the text means recomputing all
-        // four.
-        s.setSpan(clickableStore, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(clickableProtocol, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_main_theme_blue));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_main_theme_blue));
-        s.setSpan(colorSpan1, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(colorSpan2, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both documents open the same screen with different "from" values.
+        int linkColor = getResources().getColor(R.color.color_main_theme_blue);
+        linkTitle(s, TITLE_USER_AGREEMENT, FROM_USER_AGREEMENT, linkColor);
+        linkTitle(s, TITLE_PRIVACY_POLICY, FROM_PRIVACY_POLICY, linkColor);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(s);
@@ -131,6 +103,21 @@
         });
     }
 
+    /**
+     * Turns every mention of the title into a link that opens the agreement screen with the given
+     * "from" value. A title that does not occur leaves the text as it is.
+     */
+    private void linkTitle(Spannable text, String title, int from, int color) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object covers only one range, so each mention gets its own.
+            text.setSpan(new AgreementLinkSpan(from, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     public interface OnClickAgree {
         void clickAgree();
     }
@@ -138,4 +125,32 @@
     public void setOnclickAgreeListener(OnClickAgree onClickAgree) {
         this.onClickAgree = onClickAgree;
     }
+
+    /**
+     * Link to the agreement screen, drawn in the given colour and without an underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int from;
+        private final int color;
+
+        AgreementLinkSpan(int from, int color) {
+            this.from = from;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getContext(), UserAgreementActivity.class);
+            intent.putExtra("from", from);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link colour and underline, so both are overridden after it.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);  //去掉下滑线
+        }
+    }
 }
